The help page only offers its questions as one scrolling list, so a user with a specific problem has to read the titles one by one. Let users type words above the list and see only the questions whose titles contain all of them, ignoring letter case, with the matching text highlighted. Clearing the text should be easy and bring the full list back in its usual order. When nothing matches, say so and point to the feedback button. The typed text should survive opening a question and coming back. Existing callers must keep working unchanged.

The list on this screen is static. `LazyColumn` iterates over `items` and draws one `HelpRowItem` for each entry, with no condition in between. The only way to find a question is to scroll and read titles. The feedback button below the list stays on screen throughout, so a user who loses patience can easily send feedback about something the page already answers. A search field addresses that directly, because the titles are already in memory and are what the user would scan by eye.

I filter on `title` only. The answer text lives behind the `html` address and is loaded by `WebViewPage` when an entry is opened, so searching it would mean fetching every page in advance. That is far too much for a small help list. Title matching is instant, works offline, and needs nothing from outside this screen.

A single substring test on the typed text would be too strict. Suppose a title contains "ios14" and the user types "iOS 14". A plain `contains` fails on both the capital letters and the space. I therefore split the text into terms and require every term to occur in the title, ignoring case. "iOS 14" becomes "iOS" and "14", and both are found in "ios14". Under the present lines there is nowhere to type this, and every entry is drawn regardless.

The split has to accept two separators. Chinese input methods often produce the full-width space U+3000 instead of the ASCII space, and the interface text here is Chinese. I pass both characters to `split` and drop empty pieces, so leading, trailing and doubled spaces have no effect. I avoid a whitespace regex because whether `\s` covers U+3000 depends on the regex engine, while two explicit characters leave no doubt.

The empty case falls out of the same rule. With no terms, `all` returns true for every entry, so `filter` returns all of them in their existing order. Text made only of spaces behaves the same way. That means the screen opens with the same entries as today, and I need no separate branch for an inactive search.

Where the typed text is stored matters. When `selected` is set, the function composes `WebViewPage` and returns early, so anything remembered below that return leaves the composition and is lost. If the query were declared next to the field, opening a result would wipe the search, and the user would have to type it again to try the second result. I declare `query` beside `selected`, above the return, so it survives the web page. Plain `remember` matches how `selected` is held, and both reset when the whole screen goes away.

The terms, the filtered list and the list state can sit below the return, because they are only needed while the list is shown. The scroll position is not kept across the web page, and I leave that alone. The present `LazyColumn` sits below the same return with no hoisted state, so it also starts from the top after a web page closes.

Scrolling does need attention while typing. If the user has scrolled down and then types, `LazyColumn` tries to hold its first visible index, so the best results could sit above the viewport. I give the list an explicit state and scroll it to index 0 in a `LaunchedEffect` keyed on the terms. Lists compare by content, so typing a trailing space after "ios" does not restart the effect. The effect also runs when the list first appears, where it changes nothing because the position is already the top.

An empty result must not look like a broken page. When no title matches, I emit one item inside the same `LazyColumn` with a short message that points to the button below. Keeping it inside the list means the `weight(1f)` area keeps its role and the bottom `Surface` stays pinned. It also turns a failed search into the moment when feedback is most useful.

Highlighting shows why a row matched, which helps when the terms are scattered through a long title. I build an `AnnotatedString` from the title and add a red span for every occurrence of each term. The search for the next occurrence continues from the end of the previous one, and terms are never empty, so the loop always advances and ends. With the title "ios14" and the terms "iOS" and "14", the spans cover indices 0 to 3 and 3 to 5. With no terms there are no spans, and the title looks as it does now.

`HelpRowItem` is public, so its signature needs care. A new defaulted parameter after `onClick` would break callers that use a trailing lambda, and one placed before it would break callers that pass `onClick` by position. I keep the two-parameter function and let it delegate, with no terms, to a private overload that takes them. Both call styles keep compiling and keep drawing an unhighlighted row.

The field itself is an `OutlinedTextField` from the Material 3 library the screen already uses. A clear button appears only when there is text, and it sets the query to an empty string. The keyboard's search action just clears focus, because results are already up to date by then, and hiding the keyboard gives the list its space back. Whether the keyboard covers the bottom button depends on the activity's window settings, which still has to be checked on a device.

One limitation I accept is pinyin composition. Some keyboards put the raw letters into the field before the user picks characters, so the list may briefly show the empty message. Waiting for composition to finish would avoid that, but many keyboards also treat ordinary Latin words as composing text, so a search for "ios" would then seem to do nothing until a space is typed. Live filtering is the better default.

A test should type "iOS 14" and expect a title containing "ios14" to remain, then repeat it with a full-width space. It should check that a term found in no title shows the message, and that the clear button restores every entry in order. It should also tap a filtered row, confirm that `onItemClick` receives that row's entry, send `Event.OnBack`, and find the text still in the field. A last case should call the two-parameter `HelpRowItem` with a trailing lambda.

@@ -1,5 +1,6 @@
 /*
- * Shows a help page with a fixed list of questions and a feedback button at the bottom. Tapping a
+ * Shows a help page with a fixed list of questions and a feedback button at the bottom. A search
+ * field above the list narrows it to the questions whose titles contain every typed term. Tapping a
  * question reports it through onItemClick, then replaces the whole screen with a web page for that
  * entry until the web page sends a back event. The chosen entry is held in remembered Compose
  * state. Setting it recomposes into the early-return web branch, and clearing it brings back the
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,6 +88,9 @@
     // Null means the list is shown and non-null means that item's web page is shown. Plain
     // remember keeps this through recomposition but not once the screen leaves composition.
     var selected by remember { mutableStateOf<HelpItem?>(null) }
+    // The search text is held above the early return below, so it is still there when the user
+    // comes back from a web page.
+    var query by remember { mutableStateOf("") }
 
     // When an item is selected, only WebViewPage is composed and the function returns, so the
     // status bar call and the list below are skipped. Only Event.OnBack clears the selection; any
@@ -88,6 +103,17 @@
             }
         }
         return
+    }
+
+    // Without any term every item passes the filter, so an empty search shows the full list.
+    val terms = searchTerms(query)
+    val visibleItems = items.filter { item ->
+        terms.all { term -> item.title.contains(term, ignoreCase = true) }
+    }
+    // New terms give a new result list, which is shown from its first row.
+    val listState = rememberLazyListState()
+    LaunchedEffect(terms) {
+        listState.scrollToItem(0)
     }
 
     SetStatusBarDarkIcons(false)
@@ -116,15 +142,22 @@
                 onBackClick = onClose
             )
 
-            // weight(1f) gives the list whatever height is left after the title bar and the bottom
-            // Surface. This keeps the button pinned at the bottom while the list scrolls above it.
+            HelpSearchField(query = query, onQueryChange = { query = it })
+
+            // weight(1f) gives the list whatever height is left after the title bar, the search
+            // field and the bottom Surface. This keeps the button pinned at the bottom while the
+            // list scrolls above it.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f).background(Color.White)
+                modifier = Modifier.fillMaxWidth().weight(1f).background(Color.White),
+                state = listState
             ) {
+                if (visibleItems.isEmpty()) {
+                    item { NoMatchHint() }
+                }
                 // onItemClick runs before selected is set, so the caller hears of the tap first.
                 // The state change then recomposes into the web branch.
-                items(items) { item ->
-                    HelpRowItem(item = item, onClick = {
+                items(visibleItems) { item ->
+                    HelpRowItem(item = item, terms = terms, onClick = {
                         onItemClick(item)
                         selected = item
                     })
@@ -153,8 +186,66 @@
     }
 }
 
+/** Splits the search text at ASCII and full-width spaces and drops the empty pieces. */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** Colors every occurrence of each term in the title. The terms must not be empty. */
+private fun highlightTerms(title: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        terms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = Color(0xFFE40C17)), start, end)
+                start = title.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索问题") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "没有找到相关问题，可点击下方按钮反馈", color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
 @Composable
 fun HelpRowItem(item: HelpItem, onClick: () -> Unit) {
+    HelpRowItem(item = item, terms = emptyList(), onClick = onClick)
+}
+
+/** Draws the row with every occurrence of the search terms highlighted in its title. */
+@Composable
+private fun HelpRowItem(item: HelpItem, terms: List<String>, onClick: () -> Unit) {
     // The clickable modifier is on the outer Column, so taps anywhere on the row, divider
     // included, call onClick.
     Column(
@@ -174,7 +265,7 @@
             // weight(1f) lets a long title take the remaining width and wrap, while the chevron
             // keeps its own width at the end of the row.
             Text(
-                text = item.title,
+                text = highlightTerms(item.title, terms),
                 modifier = Modifier.weight(1f),
                 fontSize = 15.sp,
                 color = MaterialTheme.colorScheme.onBackground
